Once something has sent a message to the render thread with itself as the callback, it has no way to back out. Anything still queued is delivered even after the receiver has released its state, and other threads can keep sending to it. Let an owner permanently withdraw its callback from any thread: queued messages for it go away, later ones are silently ignored, and it can optionally have a task run on the render thread once nothing for it is still executing. A missing callback should be refused. Posted tasks, other callbacks and callers that never withdraw must see no difference.

The message side of RenderQueue is a one-way street. sendMessage and sendMessageWithArgs put the callback into the message's obj and send it to the handler at once, and handleMessage passes whatever arrives straight to that callback. Nothing between those two points asks whether the receiver still wants the message, and the class offers no operation to say that it does not.

That matters because the receivers have lifetimes of their own. GlMediaNode sends messages with itself as the callback, so a node that is torn down while one of them is queued is still called afterwards. Each receiver then needs its own closed flag, checked at the top of its handler, and it still has no clean answer to the question that counts for GL work: when is it safe to delete the objects my handler uses?

Suppose a receiver has queued a message with what 5 and then one with what 7, and its owner shuts it down from another thread before the looper reaches either. Under the present lines both are dispatched, because handleMessage only checks that obj is a Handler.Callback. With the new lines both are taken off the queue when the owner withdraws the callback, and neither handler call happens. If a third thread then sends what 5 again for the same receiver, today it is queued and delivered, whereas in future it is recycled without being queued.

The obvious small answer is a method that only forwards to removeCallbacksAndMessages with the callback as token. I do not think it is enough, for two reasons. A sender on another thread can enqueue a message right after the removal, so the receiver is called anyway. And the looper may already have taken a message off the queue when the removal runs, in which case there is nothing left to remove although the dispatch is still to come.

So the withdrawal has to be a remembered state and not a single sweep. I keep a set of retired callbacks, and sending, retiring and dispatching all consult it under the same lock. A send checks the set and enqueues inside one synchronized block, and retireCallback adds to the set and sweeps the queue inside another. A send therefore either comes first, and its message is swept, or comes second, and is refused. The check in handleMessage covers a message that has left the queue but has not reached its receiver.

One window remains on purpose. The dispatch check can pass, another thread can retire the callback, and the handler then runs. Closing that window would mean holding the lock while the receiver runs, which would stall every sender for the length of some GL work and invite a deadlock if the receiver waits on one of those threads. I prefer to admit that one call may still be in progress and give the owner a dependable signal for when it is over.

That signal is the optional onRetired task. The existing post always queues, even from the looper thread, so a task posted after the retirement cannot start until the current message has returned. When it runs, no handler call for the callback is in progress and none can begin. This also holds when a receiver retires itself from inside its own handler: the rest of that handler finishes first and the task follows. Having retireCallback block until the looper is idle would give a similar promise, but it would hang when called from the looper thread unless that case were treated separately, and it could deadlock with callers that hold locks.

The null case deserves care. removeCallbacksAndMessages treats a null token as a request to remove everything on the handler, posted tasks included, so letting null through would wipe out unrelated work. retireCallback therefore throws IllegalArgumentException before touching anything. Sending with a null callback stays as lenient as it is today: the set never contains null, so the message is queued and then falls through handleMessage as handled.

Posted runnables are untouched by a retirement. Handler.post leaves obj null on the message it builds, so a sweep keyed on a particular callback does not match them, and neither do messages that belong to another callback. An owner that posts tasks as well as sending messages still has to deal with those tasks itself, and I say so in the comment so that nobody reads more into the method than it does.

Remembering retired callbacks must not keep them alive, since a render thread probably outlives many of its receivers. I back the set with a WeakHashMap, so an entry disappears once its callback is otherwise unreachable. The cost is that lookup goes through equals and hashCode, while the handler matches tokens by identity. Receivers are most likely plain objects with identity equality, so the two agree, but a callback type that overrides equals would be worth checking before it is retired.

Retirement is permanent by design. Allowing a callback back in would raise the question of what happens to an onRetired task that has not run yet, and a receiver that wants to start again can use a fresh callback object. Retiring the same callback twice is harmless: the set does not change, the sweep finds nothing new, and the second onRetired task is posted as well. If the looper has already quit, the task is not run, as with anything else posted to it, so owners should withdraw their callbacks before the thread is shut down.

For existing callers the signatures of both send methods stay as they are, and a callback that nobody retires takes the same route through the handler as before. The only addition on that route is a short lock around the lookup and the enqueue, and another around the lookup at dispatch. A refused message is recycled, because it was obtained from the handler's pool and never sent. The class comment also has to change, since it currently says that such messages are always routed back to their callback.

A test should hold the looper inside a posted task, send two messages for one callback and one for another, retire the first, and then release the looper: only the second callback may be called. It should also send to the retired callback afterwards and see no call, confirm that a task posted before the retirement still runs, and check that a null callback throws while queued messages survive. The most valuable case retires a callback from another thread while its handler is blocked, and asserts that onRetired runs on the looper thread only after that handler returns.

@@ -1,6 +1,8 @@
 /*
  * Ties GL work to one Looper thread: post hands tasks to a Handler on that looper, and messages
- * carrying a Handler.Callback in obj are routed back to that callback. submit and submitIfReady
+ * carrying a Handler.Callback in obj are routed back to that callback, until retireCallback
+ * withdraws it; from then on its messages are dropped, and its owner can have a task run on the
+ * looper thread once the last of them has finished. submit and submitIfReady
  * make the slot's context current on a RenderOutput, or swap its buffers, through the
  * RenderContext, and throw when called off the looper thread. createFence throws unless the
  * context reports GLES 3.
@@ -16,6 +18,10 @@
 import app.core.ThreadCompat;
 import app.core.Dispatcher;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class RenderQueue extends Dispatcher implements Handler.Callback
 {
 
@@ -24,6 +30,11 @@
 
     public final int slot;
     public final Handler handler;
+
+    // Callbacks that must not receive messages any more. Also the lock that orders sending against
+    // retiring. The keys are weak, so a retired callback is not kept alive by this queue.
+    private final Set<Handler.Callback> retired =
+            Collections.newSetFromMap(new WeakHashMap<Handler.Callback, Boolean>());
 
     public RenderQueue(int slot, Looper looper, RenderContext pool, GlThreadPool capabilities)
     {
@@ -72,16 +83,39 @@
     public void sendMessage(int what, Handler.Callback callback)
     {
         // The callback rides in msg.obj, which handleMessage uses to dispatch.
-        handler.obtainMessage(what, callback).sendToTarget();
+        sendUnlessRetired(handler.obtainMessage(what, callback), callback);
     }
 
     public void sendMessageWithArgs(int what, int arg1, int arg2, Handler.Callback callback)
     {
-        handler.obtainMessage(what, arg1, arg2, callback).sendToTarget();
+        sendUnlessRetired(handler.obtainMessage(what, arg1, arg2, callback), callback);
     }
 
     public final boolean hasMessage(int what) {
         return handler.hasMessages(what);
+    }
+
+    // Permanently withdraws a callback. Its queued messages are removed and later ones are dropped.
+    // May be called from any thread, including from inside the callback's own handleMessage.
+    //
+    // A message that is already being handled is not interrupted. onRetired, which may be null, is
+    // queued on the looper thread behind it, so when onRetired runs the callback is no longer
+    // executing and will not be called again. That makes it the place to release GL objects.
+    //
+    // Tasks handed to post are not tied to a callback and are not affected.
+    public void retireCallback(Handler.Callback callback, Runnable onRetired)
+    {
+        if (callback == null) {
+            // As a token, null would match every message and task on the handler.
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        synchronized (retired) {
+            retired.add(callback);
+            handler.removeCallbacksAndMessages(callback);
+        }
+        if (onRetired != null) {
+            post(onRetired);
+        }
     }
 
     public GlThreadPool getCapabilities() {
@@ -103,6 +137,25 @@
         fence.close();
     }
 
+    private void sendUnlessRetired(Message msg, Handler.Callback callback)
+    {
+        // Checked and queued under one lock, so no message can slip in behind retireCallback.
+        synchronized (retired) {
+            if (retired.contains(callback)) {
+                msg.recycle();
+            } else {
+                msg.sendToTarget();
+            }
+        }
+    }
+
+    private boolean isRetired(Handler.Callback callback)
+    {
+        synchronized (retired) {
+            return retired.contains(callback);
+        }
+    }
+
     private void checkThread() throws CalledFromWrongThreadException
     {
         if (! ThreadCompat.isCurrentThread(handler)) {
@@ -114,7 +167,13 @@
     public boolean handleMessage(Message msg)
     {
         if (msg.obj instanceof Handler.Callback) {
-            return ((Handler.Callback)msg.obj).handleMessage(msg);
+            Handler.Callback callback = (Handler.Callback)msg.obj;
+            if (isRetired(callback)) {
+                // Left the queue just before retireCallback could remove it.
+                return true;
+            }
+            // Called without the lock, so senders on other threads never wait for GL work.
+            return callback.handleMessage(msg);
         }
         // Messages without a callback are reported as handled and otherwise dropped.
         return true;
